Screens that list teams cannot do much with a Team. The abbreviation, conference, division, region, secondary colour and background are read from JSON, yet no other class can read them, and nothing helps a screen group, order or search teams. Please make those six values readable from outside, though still not writable. A team should also be able to tell which headings it belongs under, how it sorts against another team in a grouped list, and how closely it fits text a user has typed, regardless of case, accents and punctuation. Equality, JSON keys and the existing URL term must stay as they are.

The class comment at the top describes the current situation: some fields can be read from outside, and the rest surface only through equals, hashCode and toString. For abbr, conference, division, teamBackground, secondaryColor and region, this means the JSON value arrives and then no screen can use it. A list row can show name, logo and primaryColor, but it cannot show the abbreviation or tell two teams of different divisions apart. The data is already loaded, so the gap is purely in what Team offers.

The rest of the program does handle teams in lists. A team picker is built from an ArrayList of Team objects, and a section decoration holds a Team as well. Any grouping or filtering there has to work with what Team exposes today. It would also be wrong to parse toString for the missing values, because that text is meant for people reading output and has no escaping.

The first step is visibility. The six fields become public vars with a private setter, which is the form that slug, league and locale already use. The JsonKey annotations target the field and stay where they are, so the JSON keys do not change. I keep teamID, requestorId and statsId private, because they look like identifiers for other systems rather than something a list row displays, and nothing in this need calls for them.

One thing to check is ContentLink. A private property in Team cannot collide with an accessor in the superclass, but a public one can. The names involved are specific to teams, so a clash is unlikely, and the compiler reports one immediately if it exists. I also have to rewrite the top comment, since its sentences about which fields are readable become false.

Exposing the raw fields alone would push the same logic into every screen: which fields form a heading, what to do when one is missing, how to compare typed text with a name. Those rules depend on what the fields mean, so they belong next to the fields. I therefore add headingPath, compareInList and searchFit to Team, and leave layout, separators and translated text to the screens.

headingPath returns the league, conference and division that are present, outermost first, as a list of strings. I prefer a list over one joined string because a screen may want nested headings or its own separator. With league "Premier", conference null and division "North" it gives "Premier" and "North" with no empty element between them. A blank string is treated like null, since an empty heading is no more useful than a missing one. A freshly constructed Team gives an empty list.

For ordering I considered making Team implement Comparable and decided against it. A natural order is expected to agree with equals, and the class compares fifteen fields for equality, far more than a list order needs. Two teams with the same league, conference, division, name and abbr but different logos rank level while being unequal, and a TreeSet using that order would silently drop one of them. A plainly named compareInList avoids that promise, and the class comment says so.

compareInList goes by league, conference, division, name and abbr in that order, comparing a folded key for each. A missing value folds to the empty string, which sorts before any text. That is the useful direction for headings: a team directly under its league comes before the league's conferences begin. It also means that teams without a league come first, which I accept because the alternative needs a special value just to push them to the end.

The folding is shared by ordering and search, so the two agree about what counts as the same text. listWords decomposes the text with Normalizer in form NFD, drops combining marks, apostrophes and full stops, lowercases it, and splits on everything that is not a letter or digit. Dropping the full stop instead of splitting on it turns "D.C." into the single word "dc", which is what people type. A hyphen does split, so a slug such as "north-end" yields "north" and "end".

searchFit returns an enum instead of a Boolean. With a Boolean, a team whose abbr is exactly the typed text would be mixed with every team whose division happens to begin with it. The constants are declared from best to worst, so a screen can drop NONE and sort by the result, and equal fits keep their previous order because Kotlin's sort is stable. An Int score would do the same job, but its numbers would have to be explained at each call.

Take a team with name "Rovers", region "Québec", abbr "QRV" and league "Premier". Today a screen that holds the text "quebec rov" can only compare it with readable values such as name, and "Rovers" does not contain it; region cannot be consulted at all. With searchFit the typed words are "quebec" and "rov". The whole phrase neither equals nor starts the name or the abbr, but "quebec" begins a word from region and "rov" begins a word from name, so the result is WORDS.

For the same team, "qrv" gives EXACT because it equals the folded abbr, "rov" gives NAME_START, and "quebec united" gives NONE because every typed word has to be found. Matching at word starts is deliberate: a search anywhere inside a word would let "ver" find "Rovers", which is mostly noise in a long list. Text without any letter or digit, including an empty search box, gives WORDS for every team, so an untouched box hides nothing.

slug takes part in the search although the comment above equals says that it does not take part in equality. The two questions are separate: search asks what a user might type, and a slug often spells out the name in full. One consequence is that two equal teams can fit the same text differently if only their slugs differ. getUrlEncodedBtmParamTerm keeps its exact body, so the caller that falls back to an empty string when the term is null sees no change.

Tests should load teams from JSON, since the setters are private. They should pin down headingPath with a missing and a blank middle part, compareInList for a team without a conference against one with it, and level ranking for names that differ only in case or accents. For searchFit I want one case per constant, plus accented text, an apostrophe, the empty query, and a bare Team(), which must give NONE for "a" without throwing. Folding runs again on each call, which is cheap for a list of teams and avoids state that the JSON reader could leave stale.

@@ -1,17 +1,22 @@
 /*
  * Models a sports team read from JSON on top of ContentLink, with fifteen fields taking part in
- * value equality and hashing. The fields from slug to primaryColor can be read outside the class
- * but written only inside it. The rest stay fully private and surface only through equals,
- * hashCode and toString. equals and hashCode use the same fields in the same order, which keeps
- * equal teams hashing alike. getUrlEncodedBtmParamTerm turns slug into a URL-safe term.
+ * value equality and hashing. teamID, requestorId and statsId stay fully private and surface only
+ * through equals, hashCode and toString. Every other field can be read outside the class but
+ * written only inside it. equals and hashCode use the same fields in the same order, which keeps
+ * equal teams hashing alike. getUrlEncodedBtmParamTerm turns slug into a URL-safe term. For lists
+ * of teams, headingPath and compareInList place a team and searchFit matches it to typed text.
  */
 package app.config
 
 import app.model2.ContentLink
+import java.text.Normalizer
 import json.JsonKey
 
 /**
  * Inherits from ContentLink, but none of the methods below read any inherited state.
+ *
+ * A team has no natural order: compareInList serves lists only, and teams that it ranks level can
+ * still be unequal.
  */
 class Team : ContentLink() {
 
@@ -19,13 +24,16 @@
     private var teamID: String? = null
 
     @field:JsonKey("abbr")
-    private var abbr: String? = null
+    var abbr: String? = null
+        private set
 
     @field:JsonKey("conference")
-    private var conference: String? = null
+    var conference: String? = null
+        private set
 
     @field:JsonKey("division")
-    private var division: String? = null
+    var division: String? = null
+        private set
 
     @field:JsonKey("slug")
     var slug: String? = null
@@ -44,6 +52,13 @@
         private set
 
     /**
+     * The headings a grouped list shows above this team, outermost first: league, conference and
+     * division. Missing or blank parts are skipped, so the list can be empty.
+     */
+    val headingPath: List<String>
+        get() = listOfNotNull(league, conference, division).filter { it.isNotBlank() }
+
+    /**
      * logo is compared and hashed through Logo's own equals and hashCode, so Team equality depends
      * on them.
      */
@@ -52,7 +67,8 @@
         private set
 
     @field:JsonKey("teamBackground")
-    private var teamBackground: String? = null
+    var teamBackground: String? = null
+        private set
 
     @field:JsonKey("name")
     var name: String? = null
@@ -63,7 +79,8 @@
         private set
 
     @field:JsonKey("secondaryColor")
-    private var secondaryColor: String? = null
+    var secondaryColor: String? = null
+        private set
 
     @field:JsonKey("requestorId")
     private var requestorId: String? = null
@@ -72,7 +89,43 @@
     private var statsId: String? = null
 
     @field:JsonKey("region")
-    private var region: String? = null
+    var region: String? = null
+        private set
+
+    /**
+     * Orders teams for a grouped list: by league, conference and division, then by name and abbr.
+     * Case, accents and punctuation do not count. A missing value sorts first, so a team directly
+     * under its league comes before the league's conferences.
+     */
+    fun compareInList(other: Team): Int = compareValuesBy(
+        this,
+        other,
+        { listKey(it.league) },
+        { listKey(it.conference) },
+        { listKey(it.division) },
+        { listKey(it.name) },
+        { listKey(it.abbr) }
+    )
+
+    /**
+     * Tells how closely the team fits text typed by a user. Case, accents and punctuation do not
+     * count. Text without any letter or digit fits every team as WORDS, so an empty search box
+     * hides nothing.
+     */
+    fun searchFit(query: String): SearchFit {
+        val typed = listWords(query)
+        if (typed.isEmpty()) return SearchFit.WORDS
+
+        val phrase = typed.joinToString(" ")
+        val titles = listOf(name, abbr).map { listKey(it) }
+        if (phrase in titles) return SearchFit.EXACT
+        if (titles.any { it.startsWith(phrase) }) return SearchFit.NAME_START
+
+        val known = listOf(region, name, abbr, slug, league, sport, conference, division)
+            .flatMap { listWords(it) }
+        val allFound = typed.all { word -> known.any { it.startsWith(word) } }
+        return if (allFound) SearchFit.WORDS else SearchFit.NONE
+    }
 
     /**
      * Compares fifteen fields, with null matching null; slug is not among them. Changing any
@@ -150,4 +203,35 @@
 
     /** The team's term for a section link: its slug, URL-encoded (null without a slug). */
     fun getUrlEncodedBtmParamTerm(): String? = slug?.let { java.net.URLEncoder.encode(it, "UTF-8") }
+
+    /** Results of searchFit, declared from best to worst so that teams can be sorted by them. */
+    enum class SearchFit {
+        /** The typed text is the team's name or abbr. */
+        EXACT,
+
+        /** The name or abbr starts with the typed text. */
+        NAME_START,
+
+        /** Every typed word starts some word of the team's descriptive fields. */
+        WORDS,
+
+        /** At least one typed word is not found. */
+        NONE
+    }
 }
+
+/** Combining marks, apostrophes and full stops vanish without splitting the word they stand in. */
+private val DROPPED_IN_WORDS = Regex("[\\p{Mn}'\u2019.]+")
+
+private val BETWEEN_WORDS = Regex("[^\\p{L}\\p{N}]+")
+
+/** Splits text into lower-case words without accents or punctuation; null has no words. */
+private fun listWords(text: String?): List<String> =
+    Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        .replace(DROPPED_IN_WORDS, "")
+        .lowercase()
+        .split(BETWEEN_WORDS)
+        .filter { it.isNotEmpty() }
+
+/** The words of text joined by single spaces, for comparing whole values. */
+private fun listKey(text: String?): String = listWords(text).joinToString(" ")
